In the guest checkout cart, the time left to pay on a held order is worked out once, when the row is drawn, and then stands still for as long as the row stays on screen. A shopper can sit looking at a figure that is minutes out of date. The countdown should move on by itself, about once a second, and switch to the order's not-held message once the hold ends. Rows in guest mode and orders that are not held should read as they do now. Nothing should keep running for rows that have left the screen.

The status line of a cart row is assigned in one place, inside bind. When isGuestMode is false and isInventoryNotHeld() returns false, the code builds a header, appends a space and the result of timeLeftToPay(), colours that suffix red, and hands the finished text to guestCartTimeLeftText. Nothing in that code asks for the value again, so the text is a snapshot of the moment the row was bound.

That is awkward for this value in particular. A name, a variant or a price is true until the order changes, but a time left goes stale by itself. timeLeftToPay() takes no argument, so it probably measures against the current clock, and calling it again later should give a smaller figure. That assumption is worth checking in CSOrder, because the whole change rests on it.

Take a header of 12 characters and an order whose timeLeftToPay() gives "04:59" at bind time. Today the row shows the header followed by " 04:59", with the red span running from 12 to 18. Three seconds later it still shows " 04:59", and it goes on doing so until something rebinds the row. With the change, the refresh about three seconds in asks again, gets "04:56", and shows that with the same span. If the format shortens to "9:59" style values, the span simply ends at 17, since it is computed from the string length each time.

The second stale case is the hold running out. If isInventoryNotHeld() starts returning true while the row is visible, the present text keeps promising time that no longer exists. Because each refresh goes through the same choice of text as bind, the row moves to inventoryNotHeldMessage on the next tick, and no further tick is queued after it. Whether isInventoryNotHeld() flips by the clock or only when fresh data arrives needs checking. In the latter case the row keeps ticking and shows whatever timeLeftToPay() returns for an expired order.

One option is for the adapter to run a single timer and call notifyItemRangeChanged every second. Without a payload, that rebinds whole rows: the thumbnail request is issued again and the item animator may flash them. With a payload it needs an extra bind overload, and it still sends a round of change notifications through the RecyclerView every second for one line of text. Letting each view holder refresh its own text view is smaller and touches nothing else in the row.

Another option is to leave the timing to GuestCheckoutFragment, which constructs the adapter. I don't want that, because it would have to know which rows carry a countdown, and that decision is made here from isGuestMode and the order. Keeping the timing beside the text also leaves the constructor as it is, so the fragment gets the new behaviour without passing anything more.

The main risk with a repeating callback is that it outlives the row. The adapter does have onViewAttachedToWindow and onViewDetachedFromWindow hooks, but RecyclerView calls those as children are added and removed, and they are not reliably called when the whole list leaves the window. A View.OnAttachStateChangeListener on itemView fires in both situations, so leaving the checkout screen stops the ticks just as scrolling a row away does. The callback never keeps a dead screen alive.

Attachment is also the right moment to start. RecyclerView usually binds a row before adding it to the window, so scheduling from bind alone would often happen too early. It can also bring a cached row back without binding it at all, and such a row would show the time from when it left. Running the tick on attach covers both: it corrects the text at once and queues the next refresh.

Bind still has to schedule, because a row can be rebound while it stays attached, for instance when its order is replaced by one that is held. For that reason scheduleCountdown always drops a queued tick before deciding whether to post another. Without that, a rebound row would have two chains running and would refresh twice a second, then three times after the next bind. With it, there is at most one pending tick per holder.

The tick needs to know which order to read, so the holder remembers the order it was last bound to. That value is set before anything is scheduled, and a recycled row therefore never counts down on behalf of an earlier order. Before the first bind the value is null and the tick simply returns.

Guest mode shows that nothing is spent where nothing moves. A row there reads item_not_reserved today and reads the same afterwards. On attach the tick runs once, finds the text equal, leaves the view alone and posts nothing, because isGuestMode fails the scheduling condition. An order already not held at bind time behaves the same way with its own message.

One second is the interval because I don't know the finest unit that timeLeftToPay() prints. If it prints seconds, a longer wait would visibly skip; if it prints only minutes, fifty-odd ticks in each minute produce the same text. So the tick compares the new text with what the view already holds and assigns it only when they differ, which avoids needless layout work. Bind keeps assigning unconditionally, so a recycled row always gets its proper text and styling. The delay counts from the end of each tick, so it drifts slightly, but each tick reads a fresh value and the error does not build up.

One limit I accept is that a screen sent to the background usually keeps its views attached, so ticks may go on there. Each costs a couple of calls on the order and a string comparison, and the listener stops them when the view goes away. Tying this to the fragment's lifecycle would need a wider constructor for little gain.

Tests should drive the main looper under Robolectric or on a device. They should pin that a held order's text follows timeLeftToPay() after a second while the red span still starts at the end of the header, and that an order which stops being held shows its message and leaves no pending tick. They should also check that detaching the row stops the refreshes, that reattaching it without a bind updates the text at once, that binding an attached row twice yields one refresh per second, and that guest mode never queues any.

@@ -5,12 +5,15 @@
  * onProductClicked with the product ID and delete-icon taps to onDeleteClicked with the order and
  * the icon view. DIFF_CALLBACK lets ListAdapter work out row changes when a new list is submitted:
  * rows match by product ID and are redrawn when the orders differ. isGuestMode is fixed at
- * construction and picks the status text for every row.
+ * construction and picks the status text for every row. While a row with a held order is attached
+ * to the window, its view holder refreshes the time left about once a second without rebinding
+ * the rest of the row.
  */
 package com.solrito.commentsoldkit.modules.checkout.guest.adapter
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -50,10 +53,41 @@
     }
 
     /**
-     * Declared inner so bind can reach the adapter's callbacks and isGuestMode.
+     * Declared inner so bind can reach the adapter's callbacks and isGuestMode. The holder also
+     * keeps the countdown of its own row moving for as long as the row is attached.
      */
     inner class GuestCheckoutViewHolder(private val binding: ItemGuestCartBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The order the row shows now, or null before the first bind.
+        private var boundOrder: CSOrder? = null
+
+        private val countdownTick: Runnable = object : Runnable {
+            override fun run() {
+                val order = boundOrder ?: return
+                val status = statusText(order)
+                // Unchanged text is left alone to avoid a needless layout pass.
+                if (!TextUtils.equals(binding.guestCartTimeLeftText.text, status)) {
+                    binding.guestCartTimeLeftText.text = status
+                }
+                scheduleCountdown(order)
+            }
+        }
+
+        init {
+            // Listening on the view itself also covers the whole list leaving the window, which
+            // the adapter's own attach and detach callbacks do not reliably report.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can return without a new bind, so its text is refreshed now.
+                    countdownTick.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(countdownTick)
+                }
+            })
+        }
 
         fun bind(item: CSOrder) {
             binding.apply {
@@ -72,40 +106,11 @@
                 guestCartProductNameText.text = item.productName
                 guestCartProductVariantText.text = item.variantString
                 guestCartPriceText.text = item.formattedPrice
-                // In guest mode the row always shows the not-reserved string. Otherwise an order
-                // whose inventory is not held shows its own message, and only a held order gets
-                // the colored time-left countdown.
-                guestCartTimeLeftText.text =
-                    if (isGuestMode)
-                        itemView.context.getString(R.string.item_not_reserved)
-                    else {
-                        if (item.isInventoryNotHeld())
-                            item.inventoryNotHeldMessage
-                        else {
-                            val string = SpannableStringBuilder(itemView.context.getString(R.string.time_left_to_pay_header))
-                            val foregroundColorSpan = ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.csLiveRed
-                                )
-                            )
-                            // start marks where the header ends, so the red span covers only the
-                            // appended space and time. For example, a 12-character header followed
-                            // by a 4-character suffix gives a span from 12 to 16.
-                            val start = string.length
-                            string.append(" " + item.timeLeftToPay())
-                            // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes
-                            // the red color and text inserted at its end does not.
-                            string.setSpan(
-                                foregroundColorSpan,
-                                start,
-                                string.length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-
-                            string
-                        }
-                    }
+                guestCartTimeLeftText.text = statusText(item)
+                // A row can be rebound while it stays attached, so the countdown is also
+                // scheduled here and not only when the row is attached.
+                boundOrder = item
+                scheduleCountdown(item)
 
                 // Visibility is set in both branches because a recycled row may still show the
                 // message view from a previous order.
@@ -122,9 +127,52 @@
                 }
             }
         }
+
+        /**
+         * Queues the next refresh if the row is attached and its order still has a countdown.
+         */
+        private fun scheduleCountdown(order: CSOrder) {
+            // Dropping a queued tick first keeps a rebound row from running two countdowns.
+            itemView.removeCallbacks(countdownTick)
+            if (itemView.isAttachedToWindow && !isGuestMode && !order.isInventoryNotHeld()) {
+                itemView.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * In guest mode the row always shows the not-reserved string. Otherwise an order whose
+         * inventory is not held shows its own message, and only a held order gets the colored
+         * time-left countdown.
+         */
+        private fun statusText(order: CSOrder): CharSequence? {
+            if (isGuestMode) {
+                return itemView.context.getString(R.string.item_not_reserved)
+            }
+            if (order.isInventoryNotHeld()) {
+                return order.inventoryNotHeldMessage
+            }
+            val string = SpannableStringBuilder(itemView.context.getString(R.string.time_left_to_pay_header))
+            // start marks where the header ends, so the red span covers only the appended space
+            // and time. For example, a 12-character header followed by a 4-character suffix gives
+            // a span from 12 to 16.
+            val start = string.length
+            string.append(" " + order.timeLeftToPay())
+            // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the red color and
+            // text inserted at its end does not.
+            string.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.csLiveRed)),
+                start,
+                string.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            return string
+        }
     }
 
     companion object {
+        // Delay between two refreshes of a row's time left to pay.
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CSOrder>() {
             override fun areItemsTheSame(
                 oldItem: CSOrder,
